The quit-dialog test sends the back key with the same long onKeyDown call twice, then fetches the latest dialog by hand each time. Nothing checks that the second back press really shows a fresh dialog. If it showed none, the test would click Yes on the first dialog, which is already closed. The test should open the dialog the same way every time and confirm it is showing before it is answered.

In backOffersToQuit, the back key is sent twice with the same call: screen.onKeyDown with KeyEvent.KEYCODE_BACK and a new ACTION_DOWN KeyEvent. After the first press the test stores ShadowAlertDialog.getLatestAlertDialog() in a local. After the second it chains getLatestAlertDialog() straight into findViewById(R.id.yes). So the key-and-fetch sequence is written out twice, and neither copy checks that the fetched dialog is showing.

The missing check matters most on the second press. getLatestAlertDialog hands back whatever dialog was shown last. If the second back press showed no new dialog, that would be the first dialog, which the No click has just dismissed. The test would then click Yes on a closed dialog. Whether its listener still fires is up to the activity's code, not the test. So the Yes half could pass or fail for reasons unrelated to the back key.

I want one private helper, back(screen), next to press and situps. It sends the key, takes the latest dialog, asserts it is showing and returns it. The test then reads as two back presses, answered No and then Yes. Putting the isShowing check inside the helper means both presses are covered, not only the first. A dismissed stale dialog reports false and stops the test at the back press, where the fault lies.

Other shapes are possible. The helper could return void and take the button id to click, the way press takes a view id. But the No branch needs the dialog afterwards, to assert it is no longer showing. Returning the dialog serves both branches. The helper does not idle the looper after the key, because the test does not idle there now, and I want its timing to stay the same. Every existing assertion remains: the No dialog closes, next(screen) is null, MainActivity is started, the counted reps are 0 and the screen is finishing. The comment above the presses is reworded to say each back press must show the dialog.

For example, suppose the key works as the comment describes. The first back(screen) returns a showing dialog, No closes it, and the isShowing assertion now holds for the second dialog too before Yes is clicked. Now suppose a later change made the second press show nothing. Today the test would take the closed dialog from the first press and click Yes on it. With the helper, assertTrue fails on that dialog's isShowing of false before anything is clicked. The drawer test and the counting helpers stay as they are, since the duplication and the gap sit only in the dialog path.

@@ -51,6 +51,14 @@
 			// before the next check.
 			idle();
 		}
+	}
+
+	/** Sends the back key to the screen and returns the quit dialog, which must be showing. */
+	private AlertDialog back(DoActivity screen) {
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -129,15 +137,13 @@
 	public void backOffersToQuit() {
 		DoActivity screen = set(0, 0);
 		situps(screen, 1);
-		// The back key shows the quit dialog. No only closes it and starts nothing, while Yes
-		// opens the main menu, clears the kept count and finishes the screen.
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Each back key press must show the quit dialog. No only closes it and starts nothing,
+		// while Yes opens the main menu, clears the kept count and finishes the screen.
+		AlertDialog dialog = back(screen);
 		dialog.findViewById(R.id.no).performClick();
 		assertFalse(dialog.isShowing());
 		assertNull(next(screen));
-		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+		back(screen).findViewById(R.id.yes).performClick();
 		assertEquals(MainActivity.class, next(screen));
 		assertEquals(0, SettingsPrefs.getCountedReps(app));
 		assertTrue(screen.isFinishing());
